Shaking the phone on the sender address screen should refill the area and street once. Today a single shake produces a burst of accelerometer readings above the threshold. Each one vibrates the phone and queues its own refill, so one shake buzzes several times and rewrites the detail field again and again. A shake that is still queued when the screen goes to the background is also delivered afterwards. One physical shake should give one vibration and one refill, and pausing the screen should drop any refill that is still waiting.

The shake detection lives in `sensorEventListener.onSensorChanged`. It takes the three acceleration values of every reading and compares each absolute value against `medumValue`, which is 14. If any axis is above that, it vibrates for 200 ms, builds a `Message` with `what = SENSOR_SHAKE` and sends it to `handler`. The class comment says the handler then refills the area and street from the latest location. Nothing is remembered between readings, so every qualifying reading counts as a separate shake.

That is the cause of the problem. A shake is not one sample. The hand swings the phone back and forth for a moment, and the listener is registered with `SENSOR_DELAY_NORMAL`, which delivers readings several times a second. Several consecutive readings during one shake therefore exceed 14 on some axis. Each of them produces a 200 ms vibration and a separate `SENSOR_SHAKE` message. The user feels a stutter of buzzes instead of one confirmation, and the handler re-reads the location and rewrites the fields once per message. Any detail typed between two of those refills is lost again straight away.

Take a concrete case: one shake whose readings above the threshold arrive at 0, 200, 400 and 600 ms. Under the present lines that is four `vibrator.vibrate(200)` calls and four `handler.sendMessage` calls, so four refills. What I want is one vibration and one message at 0 ms, with the readings at 200, 400 and 600 ms ignored.

The fix that fits the existing structure is a time window. I keep the moment of the last accepted shake in a field, `lastShakeTime`. Any reading above the threshold that arrives less than `SHAKE_INTERVAL` after it is treated as part of the same shake and dropped before vibrating or posting anything. I set the interval to 1500 ms. That is long enough to cover the burst of one vigorous shake at the normal sensor rate. It is short enough that a user who shakes again on purpose a couple of seconds later still gets a fresh refill. In the example, a second shake starting at 2000 ms gives 2000 − 0 = 2000, which is not below 1500, so it is accepted and becomes the new `lastShakeTime`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the wall clock for the saved entry's date, and that is right for storage. For measuring an interval, though, the wall clock can jump when the user or the network changes the time, and a jump backwards would block shakes for as long as the jump. The monotonic clock cannot go backwards. Using it needs one new import, `android.os.SystemClock`, placed between `Message` and `Vibrator` to keep the import order.

I also considered making the threshold itself stricter, or requiring several readings above it before counting a shake. Neither removes the repetition. A stricter threshold only changes which readings start the burst, and the readings that follow during the same movement still pass. Counting readings changes what a shake is rather than how often one is acted on. The user-facing complaint is the repetition, and the time window addresses exactly that while leaving detection untouched.

Another option is to debounce in the handler instead of the listener, ignoring messages that arrive too close together. That would still leave the vibration firing for every reading, because the vibration happens in the listener before anything is posted. Putting the check in the listener stops both the buzz and the message at the source.

Next to the window, the listener now calls `handler.removeMessages(SENSOR_SHAKE)` just before sending. With the window in place two accepted shakes are at least 1500 ms apart, so a leftover message should be rare. If the main thread was busy, though, an older refill could still be queued, and running it right before the newer one is pointless. Clearing it keeps at most one refill pending. `SENSOR_SHAKE` is the only code the handler acts on, so removing by that code touches nothing else.

The second half of the problem is in `onPause`. It unregisters the listener, and its comment claims this stops readings and shake messages while paused. It stops new readings, but a message sent just before the pause stays in the handler's queue. The handler was created with the activity, so that message is still delivered on the main thread after the screen has gone to the background, for example right after the user taps the area button and `SelectCityActivity` comes up. It then rewrites the fields behind the new screen. I add `handler.removeMessages(SENSOR_SHAKE)` to `onPause`, outside the `sensorManager != null` check because the queue exists either way, and I correct the comment so it is true.

I do not reset `lastShakeTime` in `onResume`. By the time the user has left and come back, the interval has almost certainly passed, so the first shake after returning is accepted anyway. A reset would only matter for a pause shorter than 1500 ms, and in that case treating a continued movement as the same shake is the right outcome.

Thread safety is not a concern for the new field. The listener is registered without its own handler, so its callbacks probably arrive on the main thread, the same thread that runs `handleMessage`, `onResume` and `onPause`. `lastShakeTime` is therefore only touched from one thread, and a plain `long` is enough.

One edge case is the initial value of 0. `elapsedRealtime` counts from boot, so in practice `now` is far above 1500 and the first shake passes even without a special case. I still test `lastShakeTime != 0` explicitly so the first shake is accepted by intent rather than by luck. A user who really wants a second refill inside the window just shakes again a moment later, and nothing else in the flow depends on the timing.

Several comments have to follow the change. The class header now says that readings following an accepted shake within a short interval count as the same shake. The comment at the vibration explains why the rest of a burst is dropped. The handler's comment notes that it now runs once per shake. The `onPause` comment now describes both effects of pausing. Callers are unaffected: `FormActivity` and `FormWLActivity` open this screen with `openActivity(HistorySenderActivity.class, 6, v.getId())`, and nothing about the result intent, the result code or the saved entry changes.

A test should feed the listener synthetic readings above the threshold under a controlled clock, for example with Robolectric. Readings at 0, 200, 400 and 600 ms should produce exactly one vibration and one `SENSOR_SHAKE` message. A further reading at 2000 ms should produce a second one. Readings below 14 on every axis should produce none. A separate case should queue a shake message and then call `onPause`, and check that the handler delivers nothing afterwards.

@@ -3,7 +3,8 @@
  * returns the address to the caller. init prefills the area from the current location, and onClick
  * routes the back, add, area and OK buttons. While the activity is resumed, an accelerometer
  * listener watches for a shake, vibrates, and posts a message to handler, which refills the area
- * and street from the latest location. On OK the address is set as the result, posted to the
+ * and street from the latest location. Readings that follow an accepted shake within a short
+ * interval count as the same shake. On OK the address is set as the result, posted to the
  * server as a type 2 entry, and saved locally once the request ends. The span helpers share
  * curlength to track the last inserted marker.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Spannable;
@@ -65,6 +67,15 @@
 	 * The what code of shake messages; handler ignores any other code.
 	 */
 	private static final int SENSOR_SHAKE = 10; // 摇一摇识别码
+	/**
+	 * Minimum time in milliseconds between two accepted shakes. Readings above the threshold that
+	 * arrive sooner after an accepted shake belong to the same shake and are ignored.
+	 */
+	private static final long SHAKE_INTERVAL = 1500;
+	/**
+	 * Time of the last accepted shake, from SystemClock.elapsedRealtime(); 0 until the first one.
+	 */
+	private long lastShakeTime = 0;
 
 	private EditText et_suggestAddress;
 	private Button btn_area, btn_ok;
@@ -351,12 +362,22 @@
 			int medumValue = 14;
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) {
+				// One shake gives a burst of readings above the threshold. Only the first reading
+				// of a burst counts; the rest within SHAKE_INTERVAL are dropped, so the phone
+				// vibrates once and the fields are refilled once per shake.
+				long now = SystemClock.elapsedRealtime();
+				if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
 				// Gives 200 ms of vibration as feedback for the detected shake.
 				vibrator.vibrate(200);
 				Message msg = new Message();
 				msg.what = SENSOR_SHAKE;
 				// The work is handed to handler, which was created with the activity, so the view
-				// updates run on that handler's thread.
+				// updates run on that handler's thread. A refill still waiting in the queue is
+				// superseded by this one, so at most one is pending.
+				handler.removeMessages(SENSOR_SHAKE);
 				handler.sendMessage(msg);
 			}
 		}
@@ -369,7 +390,8 @@
 	// 处理摇一摇消息
 	Handler handler = new Handler() {
 		// On a shake message it reads the location again, the same way init does, then also puts
-		// the street into the detail field.
+		// the street into the detail field. The listener posts one message per accepted shake, so
+		// this runs once per shake.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -423,10 +445,13 @@
 	protected void onPause() {
 		super.onPause();
 		if (sensorManager != null) { // 取消监听器
-			// Unregistering stops readings and shake messages while paused; the analytics pause
-			// follows, matching the resume call.
+			// Unregistering stops new readings while paused.
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		// A shake message queued just before the pause would otherwise still refill the fields
+		// behind the next screen, so it is dropped here. The analytics pause follows, matching
+		// the resume call.
+		handler.removeMessages(SENSOR_SHAKE);
 		MobclickAgent.onPause(this);
 	}
 
